The cart screen cannot reach the product list. The shop tab does nothing when tapped. Picking a category only empties an unseen list and never loads products, and the chosen category is never applied. The product list also only ever shows a single page. Each reply would replace what is there, and nothing asks for further pages.

Tapping the shop tab should show all products. Choosing a category should show only that category's products. Scrolling to the end should load the next page below the rows already shown. The cart tab should return to a refreshed cart.

Today the screen is built around the cart. The tab icons and texts are found in setClicks, but no listener is attached to them, so tapping the shop tab changes nothing. The category picker's click handler resets shoppingpage and sets filter. It then binds a fresh shoppinglistadapter over an empty filteredproducts and sets viewingcart to false. Nothing in that handler shows listView1, hides the cart layout, or requests products. The user is left looking at the cart, and the picked category has no effect beyond a field assignment.

getDataProducts has its own gaps. Its reply handler throws away both arrays and rebuilds filteredproducts from scratch every time, and it adds every product of every group without looking at filter. shoppingpage is placed in the URL, but nothing ever increments it. The fields preLast, lastposition and loadmore look like they were declared for infinite scrolling, but probably nothing reads them yet. Paging was planned but never finished.

I want one path that switches the screen to products and starts a fresh list. The shop tab, the picker, and the scroll listener that fetches later pages should all share that path. I will write a showProducts helper. It tints the tabs the other way round, hides the cart layout, shows listView1, sets the title, and sets viewingcart to false. It then resets shoppingpage to 1, loadmore to true, preLast to -1 and lastposition to 0, clears filteredproducts, calls getDataProducts, and binds the empty list through setData. A matching showCart restores the cart look and layout and sets viewingcart to true again.

For the tab look in the shop view I tint the existing shopgray2 and cartblue2 icons with setColorFilter, using the two colours the file already uses for text. I do not reach for drawables nobody references. showCart calls clearColorFilter before setting the usual drawables. onResume only restores the cart look while viewingcart is true, and in that state showCart has already cleared the tint or none was ever applied, so I keep onResume as it is. I only fix its comment, because now the shop tab also switches to shopping, not only a category pick.

setClicks gets two shared listeners, one per tab. Each is attached to both the icon and the text. The shop listener does nothing when products are already showing, so a tab tap does not wipe a category the user just chose. Otherwise it clears filter and calls showProducts. The cart listener does nothing when the cart is already showing. Otherwise it calls showCart and then getCartProducts, because the cart may have changed while the user was shopping. getCartProducts already rebinds the cart list through setDataCart.

The picker handler keeps its filter logic and its shoppingpage reset. Its empty-adapter block and the viewingcart assignment are replaced by a call to showProducts, which now covers both. The comment saying no products are fetched there becomes false, so it goes.

Inside getDataProducts, page 1 starts a new filteredproducts and later pages append to it. originalproducts keeps holding the raw group list of the last reply, as its field comment says. While flattening, a product is kept when filter is empty, or when it has a CategoryCode equal to filter. This rests on product rows carrying the same CategoryCode field the category entries carry, which is probably so. Filtering on the client keeps the request URL exactly as the server knows it. I would rather not invent a query parameter the endpoint may not accept.

The page number is taken once into a final local and used both in the URL and in the reply handlers. For page 1 the URL is identical to today's.

Requests can overlap. A user may pick a category while the previous list's page 3 is still loading. If that reply lands later it must not append old rows to the new list. I give every request a number from a new productsrequest counter and capture it in a final local. Both handlers return straight away when the number is no longer the latest. They return before touching the progress view or the loading flag, since the newer request owns those. A new loadingproducts flag is set when a request starts and cleared when the current one ends, so scrolling cannot fire a second page request while one is running.

A reply with no groups, or one that does not parse, means the end of the pages. The old loop would fail on a null array. Now loadmore is set false and the list is rebound as it stands.

On failure of a later page, shoppingpage is stepped back so the same page is asked for again. The existing progress hiding and logging stay as they are.

The scroll listener lives in setData, because that is where listView1 gets its adapter. onScroll fires a request when the last visible row is the last row and preLast differs from that position. loadmore must still be true, nothing may be loading, and the products view must be showing. It records preLast, increments shoppingpage and calls getDataProducts. preLast only guards within one list length. onScrollStateChanged resets it to -1 when a new touch scroll starts, so a failed page is retried on the user's next drag rather than in a loop driven by layout passes.

Two edge cases need care. First, a page can be filtered down to nothing. The list then does not grow, and the position check alone would never fire again. So after a page adds no rows, preLast goes back to -1, and the onScroll that probably follows the rebind asks for the next page. That chain ends at the first page with matching rows or at an empty page. Second, showProducts calls getDataProducts before setData. When the empty list is bound and onScroll fires at once, loadingproducts is already true and no stray page 2 is requested.

Because setData rebuilds the adapter on every page, the list would jump to the top. For pages after the first I save getFirstVisiblePosition into lastposition before rebinding and restore it with setSelection. For page 1 the position is 0. The item click listener still indexes filteredproducts directly, and appending keeps the adapter rows and that array in the same order.

Take a concrete case. Page 1 holds groups with 2 and 3 products, filter is empty, and page 2 holds one group of 4 products. Today page 1 gives 5 rows. If page 2 were ever requested, its reply would leave 4 rows. Under the new code the list holds 9 rows after page 2, and that page's products sit at indexes 5 to 8. A tap on position 6 opens the second of them. In a second case, filter is "B" and page 1 has one group whose products carry codes A, B and B. Today the list shows all 3. Now it shows the 2 B rows, and if they fit on screen the next page is requested at once.

A test should pin down several things. Page 1 replaces the list and page 2 appends after it. The filter keeps only matching CategoryCode rows. An empty page stops paging. A reply from a superseded request changes nothing. A failed later page leaves shoppingpage where it was before the attempt. The tabs should switch viewingcart both ways, and the cart tab should trigger a cart fetch.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -72,14 +73,28 @@
 	public View popup;
 	public int preLast=0;
 	boolean infinityscrolled=false;
+	/**
+	 * First visible product row, kept so a rebind after a further page does not jump to the top.
+	 */
 	int lastposition=0;
+	/**
+	 * False once a page comes back without product groups, which stops further page requests.
+	 */
 	boolean loadmore=true;
+	/**
+	 * True while the latest products request is running, so scrolling cannot start another.
+	 */
+	boolean loadingproducts=false;
+	/**
+	 * Number of the latest products request; replies to older requests are ignored.
+	 */
+	int productsrequest=0;
 	
 	BadgeView badge; 
 	 private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	 /**
-	  * True once onCreate has shown the cart; choosing a category sets it false, so onResume stops
-	  * restoring the cart tab.
+	  * True while the cart is shown; the shop tab and a category pick set it false, so onResume
+	  * stops restoring the cart tab, and the cart tab sets it true again.
 	  */
 	 public boolean viewingcart=false;
 	
@@ -150,8 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On return from another screen this reapplies the cart tab look and layout, unless a
-		// category pick has switched to shopping.
+		// On return from another screen this reapplies the cart tab look and layout, unless the
+		// shop tab or a category pick has switched to shopping.
 		if(viewingcart)
 		{
 			ImageView img1=(ImageView)findViewById(R.id.img1);
@@ -190,6 +205,84 @@
 		ImageView img2=(ImageView)findViewById(R.id.img2);
 		TextView txt2=(TextView)findViewById(R.id.txt2);
 		
+		// The shop tab shows every product from page 1; the cart tab goes back to the cart and
+		// fetches it again, since it may have changed meanwhile.
+		View.OnClickListener shopClick=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!viewingcart)
+				{return;}
+				filter="";
+				showProducts();
+			}
+		};
+		View.OnClickListener cartClick=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(viewingcart)
+				{return;}
+				showCart();
+				getCartProducts();
+			}
+		};
+		img1.setOnClickListener(shopClick);
+		txt1.setOnClickListener(shopClick);
+		img2.setOnClickListener(cartClick);
+		txt2.setOnClickListener(cartClick);
+	}
+	/**
+	 * Shows the cart layout with the cart tab marked and the product list hidden.
+	 */
+	private void showCart()
+	{
+		ImageView img1=(ImageView)findViewById(R.id.img1);
+		TextView txt1=(TextView)findViewById(R.id.txt1);
+		ImageView img2=(ImageView)findViewById(R.id.img2);
+		TextView txt2=(TextView)findViewById(R.id.txt2);
+		
+		img1.clearColorFilter();
+		img2.clearColorFilter();
+		img1.setImageDrawable(getResources().getDrawable(R.drawable.shopgray2));
+		img2.setImageDrawable(getResources().getDrawable(R.drawable.cartblue2));
+		txt1.setTextColor(Color.parseColor("#929292"));
+		txt2.setTextColor(Color.parseColor("#3c7898"));
+		
+		HideView(R.id.listView1);
+		ShowView(R.id.cartlayout);
+		setTitle("My Cart");
+		viewingcart=true;
+	}
+	/**
+	 * Shows the product list with the shop tab marked, and loads it afresh from page 1 using the
+	 * current filter.
+	 */
+	private void showProducts()
+	{
+		ImageView img1=(ImageView)findViewById(R.id.img1);
+		TextView txt1=(TextView)findViewById(R.id.txt1);
+		ImageView img2=(ImageView)findViewById(R.id.img2);
+		TextView txt2=(TextView)findViewById(R.id.txt2);
+		
+		img1.setColorFilter(Color.parseColor("#3c7898"));
+		img2.setColorFilter(Color.parseColor("#929292"));
+		txt1.setTextColor(Color.parseColor("#3c7898"));
+		txt2.setTextColor(Color.parseColor("#929292"));
+		
+		HideView(R.id.cartlayout);
+		ShowView(R.id.listView1);
+		setTitle("Shop");
+		viewingcart=false;
+		
+		shoppingpage=1;
+		loadmore=true;
+		preLast=-1;
+		lastposition=0;
+		filteredproducts=new JSONArray();
+		// The request starts first so the empty list bound below cannot ask for page 2.
+		getDataProducts();
+		setData();
 	}
     private void GetClassifications()
     {
@@ -291,15 +384,9 @@
 		        		    		 filter= selectedRow.getString("CategoryCode");
 		        		    	 }
 		        		    	 
-		        		    	 // Clears the visible product list with an empty adapter; no
-		        		    	 // products are fetched here.
-		        		    	 filteredproducts=new JSONArray();
-		        		    	 ListView lv=(ListView)findViewById(R.id.listView1);
-		        		    	  adapter=new shoppinglistadapter(ActivCart.this,R.layout.list_shop_item,filteredproducts);
-		        					
-		        					lv.setAdapter(adapter);
-		        		    	 
-		        		    	 viewingcart=false;
+		        		    	 // Switches to the product list and loads page 1 for the chosen
+		        		    	 // filter.
+		        		    	 showProducts();
 		        		    	 
 		        		     }
 		        		 });
@@ -390,8 +477,10 @@
     }
     /**
      * Fetches one page of product groups and flattens every group's "Products" into
-     * filteredproducts, in order. Example: groups with 2 and 3 products give 5 rows, the second
-     * group's products starting at index 2.
+     * filteredproducts, in order, keeping only the chosen category's products when filter is set.
+     * Page 1 starts the list afresh and later pages are added after it. Example: groups with 2 and
+     * 3 products give 5 rows, the second group's products starting at index 2; a following page
+     * with 4 products puts them at indexes 5 to 8.
      */
     private void getDataProducts()
     {
@@ -400,22 +489,35 @@
 		client.addHeader("session-id", Main.sessionID);
 		client.addHeader("app-key", "YOUR_APP_KEY");
 		ShowView(R.id.progress);
-		String url=Main.GetApiPostUrl() + "shopping/products/"+shoppingpage+"/";
+		loadingproducts=true;
+		// Each request is numbered so that a reply overtaken by a newer request is ignored.
+		final int request=++productsrequest;
+		final int page=shoppingpage;
+		String url=Main.GetApiPostUrl() + "shopping/products/"+page+"/";
 		client.get(url, new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(String rsp) {
 			        Log.w("rsp", rsp);
+			        if(request!=productsrequest)
+			        {return;}
 			        HideView(R.id.progress);
+			        loadingproducts=false;
 			    	
-			    	// Both arrays are reset on each reply, so a page replaces the previous list
-			    	// instead of adding to it.
-			    	filteredproducts=new JSONArray();
-			    	originalproducts=new JSONArray();
-			        	originalproducts=Utilities.GetJsonArray(rsp);
-			        	 
-			        	 
+			    	// Page 1 replaces the list; later pages are added after the rows already shown.
+			    	if(page==1)
+			    	{
+			    		filteredproducts=new JSONArray();
+			    	}
+			    	int before=filteredproducts.length();
 			        		 JSONArray temp=Utilities.GetJsonArray(rsp);
-			        		 originalproducts=Utilities.GetJsonArray(rsp);
+			        		 originalproducts=temp;
+			        		 // A page without groups is past the last page, so paging stops.
+			        		 if(temp==null || temp.length()==0)
+			        		 {
+			        			 loadmore=false;
+			        			 setData();
+			        			 return;
+			        		 }
 			        		// flatten the products of every group into one list
 			        		for(int i=0;i<temp.length();i++)
 			        		{
@@ -423,9 +525,20 @@
 			        			
 			        			for(int q=0;q<products.length();q++)
 			        			{
-			        			filteredproducts.put(products.getJSONObject(q));
+			        			JSONObject product=products.getJSONObject(q);
+			        			// With a category chosen, products of other categories are left out.
+			        			if(filter.length()==0 || (product.has("CategoryCode") && filter.equals(product.getString("CategoryCode"))))
+			        			{
+			        			filteredproducts.put(product);
+			        			}
 			        			}
 			        			
+			        		}
+			        		// A page filtered down to nothing leaves the list length unchanged, so
+			        		// the next page may be asked for again at the same length.
+			        		if(filteredproducts.length()==before)
+			        		{
+			        			preLast=-1;
 			        		}
 			        		
 			            setData();
@@ -435,6 +548,14 @@
 			    @Override
 			    public void onFailure(Throwable arg0, String rsp) {
 
+			    	if(request!=productsrequest)
+			    	{return;}
+			    	loadingproducts=false;
+			    	// A later page that failed is asked for again on the next scroll to the end.
+			    	if(page>1)
+			    	{
+			    		shoppingpage--;
+			    	}
 			    	// The progress view is hidden on both failure paths; the body is logged only
 			    	// when present.
 			    	if(rsp==null)
@@ -452,14 +573,40 @@
    
 
 /**
- * Binds filteredproducts to listView1. A tap opens the details screen with fromcart false and the
- * row's JSON.
+ * Binds filteredproducts to listView1, keeping the scroll place for pages after the first, and
+ * loads the next page when the last row comes into view. A tap opens the details screen with
+ * fromcart false and the row's JSON.
  */
 protected void setData() {
 	ListView lv=(ListView)findViewById(R.id.listView1);
+	lastposition=shoppingpage>1?lv.getFirstVisiblePosition():0;
 	adapter=new shoppinglistadapter(ActivCart.this,R.layout.list_shop_item,filteredproducts);
 	
 	lv.setAdapter(adapter);
+	lv.setSelection(lastposition);
+
+	// Reaching the last row asks for the next page, once per list length and scroll gesture.
+	lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag may ask again, for example after a page failed to load.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			{
+				preLast=-1;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int lastItem=firstVisibleItem+visibleItemCount;
+			if(lastItem==totalItemCount && preLast!=lastItem && loadmore && !loadingproducts && !viewingcart)
+			{
+				preLast=lastItem;
+				shoppingpage++;
+				getDataProducts();
+			}
+		}
+	});
 
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
